The order close-time and start-booking-date tests check that refused calls write nothing, but in the start-booking-date test they check only once, at the very end. An empty-date call sits in between and could wipe out a date that an earlier refused call wrongly stored, so that fault would go unnoticed.

The edges are also untested: the last day of the closed books, the first open day, a date equal to the earliest downstream bill, and downstream bills that belong to other lines or are not listed first. The close-time test also never confirms the stored close time or that the refused line stays untouched.

These cases should be pinned so that off-by-one and wrong-bill faults in the operations fail the tests.

The test class drives two order-line operations through the `modify` helper. It puts the new date into the `modCloseTimeOp` option, sends the row as JSON, and returns the operation message. After each call, `line(index)` reloads order 1, so assertions see what is actually stored. That makes it cheap to check the stored state after every call, but the tests do it only in a few spots.

The clearest weakness is in `beginBookDateStaysInTheOpenPeriodAndNotAfterDownstreamBills`. Three refused calls run one after another: 03-04, then an empty date, then 03-08. Only after all three is there a single `assertNull(line(1).getDate("beginbookdate"))`.

Suppose the operation wrongly saved 03-04 before returning the period error. The next call passes "" and is refused with the "不能为空" message. If that refused call also wrote before refusing, it would store an empty date, and the final null check would pass. One fault would hide another. The fix is to assert null straight after each refused call. Then a write from any single call shows up where it happens. This is the test-side bug I want to close. The existing final null check stays, and only its comment changes, because it now guards just the last refused call.

The second gap is the boundaries. The file's comments say the org's books are closed up to 2025-03-05. The first test shows that a close time of 03-01 08:00 gets a close book date of 2025-03-06 00:00:00, so the open period starts at 03-06 00:00. Today the period check is tested only with 03-04, which is well inside the closed range.

A fault that compares with "before or on 03-04", or that compares only dates the wrong way round, would still pass. So I add 2025-03-05 23:59:59. Under the present lines that case is never tried. Under the new lines it must come back as "第2行开工记账日期不能早于组织当前记账期间。" with nothing stored. I also add the first open instant, 2025-03-06 00:00:00. It must be accepted with an empty message and stored as "2025-03-06 00:00:00".

The downstream rule has its own edge. The refusal text says the new date "大于下游单据的最小记账日期", so only a strictly later date is refused. Today only 03-08 is tried, against a minimum of 03-07. I add exactly 2025-03-07 00:00:00. It must pass, and `getString("beginbookdate")` must return "2025-03-07 00:00:00". A `>=` in the operation would fail here.

I then repeat the 03-08 refusal after the accepted calls and assert it leaves 03-07 in place. That is stronger than checking for null: it shows that a refused call neither writes nor clears a date that was already there. The expected 03-08 message stays character for character as it is today.

The downstream data is thin. One feed order, 80, is linked through manuentryid 102, so "minimum" is never really tested. Taking the first bill, or any bill at all, gives the same 03-07. I add feed order 82 with book date 2025-03-09, linked through 102 and listed before order 80, so picking the first bill would give 03-09 instead of the minimum.

I also add feed order 84 with book date 2025-03-06, linked through manuentryid 101, the other order line. If the operation ignored the link and took the minimum over every feed order, then 03-06 would become the limit. The accepted 03-07 call would be refused, and the message for 03-08 would name 2025-03-06 instead of 2025-03-07.

With correct behaviour, every existing expectation in this test holds unchanged. The period message for 03-04 and the "不能为空" message do not depend on downstream bills. The 03-08 message still names 03-07 as the minimum for line 102.

I keep the new records in the same `JSON.parseArray` string style, joined with `+` to keep line lengths. I use the same field names, `id`, `bookdate`, `billentry` and `manuentryid`, so nothing new is assumed about the entity. The comment above the records is rewritten to describe all three feed orders and why each is there.

The close-time test has a similar gap. It checks the combined refusal message for line 1 but never checks that line 1 stayed as it was. It checks the close book date of line 0 after the accepted 03-10 call, but not the close time itself.

I don't know line 1's stored close time and close book date; line 1 is not closed, so they may well be null. So I read both right after `Runner.run` and assert they are unchanged after the refusal. That works whatever the example file holds. After the accepted call I assert `closetime` is "2025-03-10 00:00:00", which the present lines leave unchecked.

I also add a close-time boundary on line 0: 2025-03-05 23:00:00. Line 0 already accepted 03-01 08:00 in the example run, so its release, start and finish times are no later than that. A later close time cannot trip the "不能早于下达、开工、完工时间" rule.

The last closed day must still be treated as closed. The close time is kept as "2025-03-05 23:00:00", and the close book date moves to "2025-03-06 00:00:00". An off-by-one that let the last closed day through would keep 03-05 as the book date. Today nothing catches that, because the only moved case is 03-01, days away from the edge.

Nothing in the helpers, imports or other tests needs to change. `assertEquals`, `assertNull` and `assertTrue` are already imported, and `modify` and `line` are reused as they are. No existing assertion is loosened or dropped: the final null check, the 03-08 message and the combined line-1 message all stay. The class header still describes the behaviour correctly.

@@ -77,32 +77,67 @@
     @Test
     void closeTimeNeedsAClosedLineAndNoEarlierWork() throws Exception {
         Runner.run(example().toJSONString());
+        String openLineCloseTime = line(1).getString("closetime");
+        String openLineCloseBookDate = line(1).getString("closebookdate");
 
         assertEquals("第2行业务状态不为关闭，不允许修改关闭时间。；关闭时间不能早于下达、开工、完工时间。",
                 modify("modclosetimeop", "2025-03-01 08:00:00", 1));
+        // The refused line keeps whatever it had before the call.
+        assertEquals(openLineCloseTime, line(1).getString("closetime"));
+        assertEquals(openLineCloseBookDate, line(1).getString("closebookdate"));
         assertEquals("", modify("modclosetimeop", "2025-03-10 00:00:00", 0));
+        assertEquals("2025-03-10 00:00:00", line(0).getString("closetime"));
         // 03-10 is already after the closed books (03-05), so the close book date equals the close
         // time.
         assertEquals("2025-03-10 00:00:00", line(0).getString("closebookdate"));
+
+        // The last day of the closed books is still closed, so a close time late on 03-05 is kept as
+        // set but its book date moves to the start of 03-06.
+        assertEquals("", modify("modclosetimeop", "2025-03-05 23:00:00", 0));
+        assertEquals("2025-03-05 23:00:00", line(0).getString("closetime"));
+        assertEquals("2025-03-06 00:00:00", line(0).getString("closebookdate"));
     }
 
     @Test
     void beginBookDateStaysInTheOpenPeriodAndNotAfterDownstreamBills() throws Exception {
         JSONObject file = example();
-        // Feed order 80 has book date 03-07 and is linked through manuentryid 102, so it is a
-        // downstream bill for one order line.
+        // Feed orders 82 (book date 03-09) and 80 (book date 03-07) are linked through manuentryid
+        // 102, so they are downstream bills for one order line and the earliest of them, 03-07, is
+        // the limit. Order 82 comes first, so taking the first bill instead of the earliest would
+        // show. Feed order 84 (book date 03-06) is linked through manuentryid 101, the other order
+        // line, and must not count for line 102.
         file.getJSONObject("entities").put("im_mdc_mftfeedorder", JSON.parseObject("{\"bookdate\": \"date\"}"));
         file.getJSONObject("records").put("im_mdc_mftfeedorder", JSON.parseArray(
-                "[{\"id\": 80, \"bookdate\": \"2025-03-07\", \"billentry\": [{\"id\": 81, \"manuentryid\": 102}]}]"));
+                "[{\"id\": 82, \"bookdate\": \"2025-03-09\", \"billentry\": [{\"id\": 83, \"manuentryid\": 102}]},"
+                + " {\"id\": 80, \"bookdate\": \"2025-03-07\", \"billentry\": [{\"id\": 81, \"manuentryid\": 102}]},"
+                + " {\"id\": 84, \"bookdate\": \"2025-03-06\", \"billentry\": [{\"id\": 85, \"manuentryid\": 101}]}]"));
         file.put("runs", List.of());
         Runner.run(file.toJSONString());
 
         assertEquals("第2行开工记账日期不能早于组织当前记账期间。", modify("modbeginbookdateop", "2025-03-04 00:00:00", 1));
+        // Each refused call is checked on its own, so a later call cannot hide a date an earlier one
+        // wrote.
+        assertNull(line(1).getDate("beginbookdate"));
+        // The last second of the closed books is still outside the open period.
+        assertEquals("第2行开工记账日期不能早于组织当前记账期间。", modify("modbeginbookdateop", "2025-03-05 23:59:59", 1));
+        assertNull(line(1).getDate("beginbookdate"));
         assertEquals("第2行已开工或存在下游库存单据，开工记账日期不能为空。", modify("modbeginbookdateop", "", 1));
+        assertNull(line(1).getDate("beginbookdate"));
         // 03-08 is later than the downstream 03-07, so it is refused.
         assertEquals("第2行分录，当前修改后的工单记账日期（2025-03-08）大于下游单据的最小记账日期（2025-03-07），修改失败。",
                 modify("modbeginbookdateop", "2025-03-08 00:00:00", 1));
-        // None of the three failed calls writes a date.
+        // The downstream refusal writes no date either.
         assertNull(line(1).getDate("beginbookdate"));
+
+        // The first day of the open period is accepted.
+        assertEquals("", modify("modbeginbookdateop", "2025-03-06 00:00:00", 1));
+        assertEquals("2025-03-06 00:00:00", line(1).getString("beginbookdate"));
+        // Only a date later than the earliest downstream bill is refused; the same day is allowed.
+        assertEquals("", modify("modbeginbookdateop", "2025-03-07 00:00:00", 1));
+        assertEquals("2025-03-07 00:00:00", line(1).getString("beginbookdate"));
+        // A refused call keeps the date stored by the last accepted one.
+        assertEquals("第2行分录，当前修改后的工单记账日期（2025-03-08）大于下游单据的最小记账日期（2025-03-07），修改失败。",
+                modify("modbeginbookdateop", "2025-03-08 00:00:00", 1));
+        assertEquals("2025-03-07 00:00:00", line(1).getString("beginbookdate"));
     }
 }
